When the blur setting is on, an NSFW book in the history list or the list shelf gets a blurred cover, but its title, source and last chapter are still printed in full beside it. Anyone glancing at the screen can read what the blur was meant to hide. A row should be able to hide those texts for NSFW books too, leaving just enough for the owner to recognise the entry. It should be a separate choice from the blur, and switching it must refresh rows already on screen. Lists that do not ask for it stay as they are, and hidden rows must still open the right book.

The row model decides one privacy matter today. In the constructor, blurCover becomes true when the book is flagged NSFW and the blurNsfw argument is on. That flag only concerns the picture. The text accessors hand back the copied values untouched: getName returns name, getSourceName returns sourceName, and getLastChapter and getLastChapterName both return lastChapter.

Both lists set those values straight into their text views next to the cover. So a blurred row for a book called "Night Market" still prints "Night Market", and usually the source and the chapter title as well. For somebody who blurs covers because other people can see the screen, the title says at least as much as the picture does. The gap is in this model, because it is where the NSFW flag and the user's choice meet.

The simplest answer would be to hide the text whenever blurCover is true. I reject that, because it changes what everyone with blur already enabled sees, and a list of hidden titles is harder to use than a list of blurred pictures. The text therefore gets its own argument, maskNsfw, on a three-argument constructor, and its own flag, maskText, computed the same way as blurCover: the book must be NSFW and the option must be on. The two stay independent, so a caller can ask for either one alone.

The two-argument constructor has to remain, since both presenters build their rows with it. It delegates with false for the new argument, so maskText is false for every row they create and the accessors return exactly the copied strings. Wiring a preference through to the presenters is a separate step; this model only has to be ready to receive the choice.

Next is where the shortening happens. I could store shortened strings in the fields at construction and leave the accessors alone. But name, sourceName and lastChapter are public fields, and overwriting them would lose the real title for good, for instance for a confirmation text that needs it. Keeping the fields complete and shortening in the accessors leaves both available: the accessors say what to display, the fields say what is true.

As for the shape of the hidden text, replacing everything with the same stars would make several NSFW rows impossible to tell apart except by time. Keeping the first letter or digit and adding three stars gives the owner a hint without spelling anything out. The star count is fixed on purpose: one star per hidden character would reveal the length of the title, which narrows it down more than one would like.

With "Night Market" as the name, "Chapter 12" as the last chapter and an NSFW book, getName gives "Night Market" and getLastChapter gives "Chapter 12" under the present code, whatever blurNsfw is. With the new option on they give "N***" and "C***". With the option off, or with a book that is not NSFW, they still give the full strings.

Titles often begin with a bracket or other punctuation, and "[***" would be a useless hint. So the search skips forward to the first character that counts as a letter or digit: "[Night] Market" also becomes "N***". It walks by code point rather than by char, because a title can start with a character outside the basic plane, such as a rare Han character. Cutting after one char would leave half a surrogate pair on screen. A title with no letter or digit at all, such as "!!!", becomes just "***".

Null and blank values pass through as they are. A book without a last chapter leaves that line empty today, and turning nothing into three stars would suggest a chapter that does not exist. A null reaches the text view exactly as it does now. Neither case discloses anything, so there is no reason to dress it up.

The diff has to know about the flag too. areContentsTheSame currently compares readTime, blurCover, name, lastChapter and cover. Suppose the user turns the option on and the list is rebuilt for the same book: all five are equal, because the fields hold the full text on both sides, so the method would answer true and the old row with its readable title would probably stay on screen until something else forced a rebind. Comparing maskText as well makes it answer false there. This also covers the source line, which the method deliberately ignores on its own. A side effect of comparing the full fields is that a renamed book whose shortened form happens to be identical still rebinds; that costs one needless bind and nothing else.

The name does not only go into a text view. Both lists also pass getName into the BookCover they load, together with the cover address and the path. If the loader draws the title on a placeholder cover, the shortened name is the better thing to draw there, since otherwise the title would come back through the picture. If it uses the name to look something up, a masked row could get a different fallback, so that has to be checked before a preference is connected. The cover address and the path themselves are untouched.

Opening a row is safe for the same reason. The reader is opened with the path and the book type, and the detail sheet with the book id, and none of these values is shortened. The sheet itself presumably loads the book and shows its full title, which seems right to me: that is a deliberate tap, not a glance over a shoulder. The comments at the top of the file and on the class should state the split between accessors and fields, since a reader would otherwise expect getName and name to agree.

A test should pin down the four combinations of the NSFW flag and the new option, with only the both-true case shortening anything, and the two-argument constructor matching the option being off. It should check that blurring alone leaves the text whole and that masking alone leaves blurCover false. For the shortening itself the useful inputs are a plain title, one with a leading bracket, one starting with a supplementary character, one of punctuation only, an empty string and null. Finally, two rows built from the same book that differ only in the new option should report different contents, while two built identically should still report the same.

@@ -1,8 +1,9 @@
 /*
  * Copies one BookEntity's fields into an immutable-by-use row model when it is built. It is then
  * read through the accessor pairs that the history list and the list shelf each call. The diff
- * methods identify rows by book id and rebind them when the read time, blur flag, name, last
- * chapter or cover change.
+ * methods identify rows by book id and rebind them when the read time, blur flag, mask flag, name,
+ * last chapter or cover change. With the mask flag set, the text accessors give shortened text
+ * while the fields keep the full text.
  */
 package unnamed;
 
@@ -12,8 +13,18 @@
  * One read book in the history list and in the list shelf (style 3). The path opens the reader
  * (getUrl / getBookPath), the book type goes with it (getChapterIndex), the book id opens the
  * detail sheet (getDetailUrl / getBookUrl). Both lists name the same values in their own words.
+ *
+ * <p>A row can also mask its text. getName, getSourceName, getLastChapter and getLastChapterName
+ * then give only the first letter or digit of each value, followed by a few stars. The book id,
+ * path and book type are never masked, so a masked row still opens the right book.
  */
 public class HistoryItem implements DiffableItem<HistoryItem> {
+    /**
+     * Stands for the hidden rest of a masked text. Its length is fixed, so it does not give away
+     * how long that text is.
+     */
+    private static final String MASK = "***";
+
     public String bookId;
     public String path;
     public int bookType;
@@ -23,12 +34,23 @@
     public String lastChapter;
     public long readTime;
     public boolean blurCover;
+    /** True when the text accessors mask what they return. The fields themselves stay complete. */
+    public boolean maskText;
+
+    /** Builds a row that shows its text in full, whether or not the book is NSFW. */
+    public HistoryItem(BookEntity book, boolean blurNsfw) {
+        this(book, blurNsfw, false);
+    }
 
     /**
      * The book is read only here, so later changes to it show only after a new HistoryItem is
      * built.
+     *
+     * @param book     the book whose fields are copied
+     * @param blurNsfw whether the cover of an NSFW book is blurred
+     * @param maskNsfw whether the name, source and last chapter of an NSFW book are masked
      */
-    public HistoryItem(BookEntity book, boolean blurNsfw) {
+    public HistoryItem(BookEntity book, boolean blurNsfw, boolean maskNsfw) {
         bookId = book.getBookId();
         path = book.getPath();
         bookType = book.getBookType();
@@ -39,6 +61,8 @@
         readTime = book.getTimestamp();
         // Blurred only when the book is flagged NSFW and the blur setting passed in is on.
         blurCover = book.isNsfw() && blurNsfw;
+        // Same rule for the text, but with its own option, so either can be used alone.
+        maskText = book.isNsfw() && maskNsfw;
     }
 
     public String getUrl() {
@@ -61,8 +85,11 @@
         return bookId;
     }
 
+    /**
+     * The name to display, masked when maskText is set. The name field always holds the full one.
+     */
     public String getName() {
-        return name;
+        return displayText(name);
     }
 
     public String getCoverUrl() {
@@ -74,15 +101,15 @@
     }
 
     public String getSourceName() {
-        return sourceName;
+        return displayText(sourceName);
     }
 
     public String getLastChapter() {
-        return lastChapter;
+        return displayText(lastChapter);
     }
 
     public String getLastChapterName() {
-        return lastChapter;
+        return displayText(lastChapter);
     }
 
     public long getReadTime() {
@@ -99,6 +126,31 @@
 
     public boolean isBlurCover() {
         return blurCover;
+    }
+
+    private String displayText(String text) {
+        return maskText ? mask(text) : text;
+    }
+
+    /**
+     * Keeps the first letter or digit as a hint for the owner and hides the rest. Null and blank
+     * texts come back unchanged, because there is nothing in them to hide.
+     */
+    private static String mask(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return text;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, so that a surrogate pair is never cut in half.
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return text.substring(index, next) + MASK;
+            }
+            index = next;
+        }
+        return MASK;
     }
 
     /**
@@ -121,7 +173,10 @@
     public boolean areContentsTheSame(@NonNull HistoryItem item) {
         // Example: reading a book changes readTime, so the row rebinds. A change only to path,
         // sourceName or bookType does not rebind.
+        // The fields hold the full text either way, so maskText has to be compared as well for a
+        // switched mask option to reach rows already on screen.
         return readTime == item.readTime && blurCover == item.blurCover
+                && maskText == item.maskText
                 && java.util.Objects.equals(name, item.name) && java.util.Objects.equals(lastChapter, item.lastChapter)
                 && java.util.Objects.equals(cover, item.cover);
     }
